Compiled statements from compile() can only run through a plain execute(). A task that inserts a row cannot learn the new row id. A task that updates or deletes cannot learn how many rows changed. Reading one value, such as an id or a count, has to go around the shared statement cache.

Binding is also limited to strings, longs and ints. Doubles, blobs and booleans cannot be bound. Arrays from obtainArgs have to be bound one element at a time by hand.

The wrapper should cover every SQLite storage type, bind a whole argument array in one call, and return insert ids, changed-row counts and single queried values.

Today the Statement wrapper holds an SQLiteStatement and a bind position that starts at 1. It offers bindString, bindLong, bindBoxedLong, bindInt and bindNull, and each one advances the position. The only way to run the statement is execute(), which returns nothing. The platform statement it wraps can do much more: it can return the row id of an insert, the number of rows an UPDATE or DELETE changed, and the first column of a one-row query. The wrapper hides all of that, because its statement field is private and final.

So a task that needs any of these results has two poor choices. It can compile its own statement through db and lose the shared cache, or it can run a second query. The cache exists so that hot statements are compiled once, so the first choice defeats it. The second costs an extra round trip inside the transaction.

Binding has the same kind of gap. SQLite has five storage classes: NULL, INTEGER, REAL, TEXT and BLOB. The wrapper covers NULL, INTEGER and TEXT. Nothing binds a REAL or a BLOB, and nothing binds a boolean as the usual 0 or 1.

The file also pools argument arrays through obtainArgs, keyed by length, but no binding call accepts such an array. Those arrays hold Objects of mixed runtime types. A caller has to cast and unbox each element and pick the right bind call itself, which is exactly the kind of repetitive code the chained API was meant to remove.

I am keeping the approach the class already has: chained methods that each bind at bindIndex++. I add bindDouble, bindBoxedDouble, bindBoxedInt, bindBoolean and bindBlob. The boxed and blob variants route null to bindNull, as bindString and bindBoxedLong already do. That matters most for bindBlob, because the platform bindBlob rejects a null array. bindBoolean goes through bindLong with 1 or 0, just as bindInt already widens to a long.

For arrays I add two methods. bindObject looks at the runtime type of one value and dispatches to the typed binders. bindAll loops over a varargs array and calls bindObject for each element. The mapping is:
- null binds NULL.
- String binds TEXT.
- Long, Integer, Short and Byte bind INTEGER through longValue.
- Double and Float bind REAL through doubleValue.
- Boolean binds 0 or 1.
- byte[] binds BLOB.

Any other type throws IllegalArgumentException, naming the class and the position it was meant for. I prefer failing loudly to falling back on toString. A silent toString would store something like a Date as text that later comparisons would not match.

I considered the alternatives the platform offers: passing an Object[] to db.execSQL, or a String[] to bindAllArgsAsStrings on the statement. The first skips the cache. The second turns every number into text, which changes type affinity and how comparisons behave. Dispatching by type inside the wrapper keeps both the cache and the types.

For results, I add executeInsert and executeUpdateDelete, which pass straight through and return the platform's values. By the platform's contract, executeInsert gives -1 when no row was inserted. I also add queryLong and queryString for single-value queries.

The platform's simpleQueryForLong and simpleQueryForString throw SQLiteDoneException when the query returns no rows. That exception is a subclass of SQLException, so inside doWork it would be reported to the error handler and would fail the whole task, even though "no match" is an ordinary answer. So queryLong catches it and returns a null Long, and queryString returns null. This needs a new import of android.database.sqlite.SQLiteDoneException next to the other sqlite imports.

There is one asymmetry to document. A NULL column value probably comes back as 0 from simpleQueryForLong, but as null from simpleQueryForString. So queryString cannot tell "no row" from "NULL value", and its comment says so.

Consider an example. A caller takes obtainArgs(3), fills it with "abc", Integer 5 and leaves the third slot null, then compiles an INSERT with three placeholders. Today it must write bindString, then bindInt with a cast and unbox, then bindNull, then call execute() and lose the id. With the new methods, bindAll(args) binds TEXT "abc" at 1, INTEGER 5 at 2 and NULL at 3, leaving bindIndex at 4, and executeInsert() returns the new row id.

A second example: "SELECT id FROM t WHERE name = ?" with bindString("x"), where no row matches. Today it cannot be run through the wrapper at all. With the new lines, queryLong() returns null instead of throwing.

Some edge cases need care. If bindObject throws partway through an array, the elements before the bad one are already bound and bindIndex has advanced past them. The failing value itself does not advance the position. Because compile() calls reset() on every reuse, the next use starts again at 1, so the half-bound state does not leak into a later task's numbering.

Floats widen to doubles, so 0.1f is stored as the nearest double to that float, not as 0.1. Callers who care should pass Double. bindAll with an empty array binds nothing and returns the statement unchanged. Existing methods keep their behaviour: bindString, bindLong, bindInt, bindBoxedLong, bindNull and execute are untouched, as are reset and the way compile caches by SQL text.

A few comments need updating. The header comment of the file and the Statement class doc now describe the richer binding and the results. The comment in obtainArgs warns that the pooled array is only valid until the next request of the same size, and it now points to bindAll as the way to consume the array right away, before that happens.

Tests should pin down several things:
- bindAll over a mixed array leaves bindIndex equal to the array length plus one, and each element reaches the matching typed bind.
- A Boolean true reads back as 1.
- A null byte[] binds NULL instead of throwing.
- An unsupported type throws IllegalArgumentException naming the position.
- executeUpdateDelete returns the count of changed rows.
- queryLong returns null for an empty result and the value otherwise.
- A statement reused after a failed bindAll starts binding at position 1 again.

@@ -4,12 +4,14 @@
  * work state is non-negative. Failures are reported to the app error handler and rethrown, and
  * endTransaction always runs, which rolls back any transaction not marked successful. Static
  * helpers pool argument arrays by length, build WHERE clauses, and cache compiled statements by
- * SQL text.
+ * SQL text. Compiled statements can bind every SQLite storage type, bind a whole argument array in
+ * one call, and report the inserted row id, the affected row count or a single queried value.
  */
 package com.garlelio.sdk.db.task;
 
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteStatement;
 import android.util.SparseArray;
 
@@ -137,7 +139,8 @@
         }
 
         // The same array is handed out for every request of this length, so its contents stay
-        // valid only until the next obtainArgs call with the same size.
+        // valid only until the next obtainArgs call with the same size. Bind it with
+        // Statement.bindAll before asking for another array of that size.
         Object[] args = argumentPool.get(numArgs);
         if (args == null) {
             args = new Object[numArgs];
@@ -168,7 +171,8 @@
 
     /**
      * Wraps a compiled statement and tracks the next bind position, so calls can be chained in
-     * placeholder order.
+     * placeholder order. Besides execute, it can return the row id of an INSERT, the number of
+     * rows changed by an UPDATE or DELETE, or the first column of the first row of a query.
      */
     public static class Statement {
         private int bindIndex = 1;
@@ -212,13 +216,125 @@
             return this;
         }
 
+        public Statement bindBoxedInt(Integer value) {
+            if (value == null) {
+                return bindNull();
+            }
+            return bindInt(value);
+        }
+
+        /**
+         * Booleans are stored as INTEGER 1 or 0.
+         */
+        public Statement bindBoolean(boolean value) {
+            return bindLong(value ? 1 : 0);
+        }
+
+        public Statement bindDouble(double value) {
+            statement.bindDouble(bindIndex++, value);
+            return this;
+        }
+
+        public Statement bindBoxedDouble(Double value) {
+            if (value == null) {
+                return bindNull();
+            }
+            return bindDouble(value);
+        }
+
+        /**
+         * A null array binds SQL NULL and still advances the position.
+         */
+        public Statement bindBlob(byte[] value) {
+            if (value == null) {
+                return bindNull();
+            }
+            statement.bindBlob(bindIndex++, value);
+            return this;
+        }
+
         public Statement bindNull() {
             statement.bindNull(bindIndex++);
             return this;
         }
 
+        /**
+         * Binds each value at the next position, choosing the bind call from its runtime type, so
+         * an array from obtainArgs can be bound in one call. Null entries bind SQL NULL, booleans
+         * bind as 1 or 0, and floats are widened to doubles.
+         */
+        public Statement bindAll(Object... values) {
+            for (Object value : values) {
+                bindObject(value);
+            }
+            return this;
+        }
+
+        /**
+         * Binds one value at the next position according to its runtime type.
+         *
+         * @throws IllegalArgumentException if the type has no SQLite storage class; the position
+         *                                  does not advance in that case
+         */
+        public Statement bindObject(Object value) {
+            if (value == null) {
+                return bindNull();
+            } else if (value instanceof String) {
+                return bindString((String) value);
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return bindLong(((Number) value).longValue());
+            } else if (value instanceof Double || value instanceof Float) {
+                return bindDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                return bindBoolean((Boolean) value);
+            } else if (value instanceof byte[]) {
+                return bindBlob((byte[]) value);
+            }
+            throw new IllegalArgumentException("Cannot bind value of type "
+                    + value.getClass().getName() + " at index " + bindIndex);
+        }
+
         public void execute() {
             statement.execute();
+        }
+
+        /**
+         * Runs an INSERT and returns the row id of the inserted row, or -1 if nothing was inserted.
+         */
+        public long executeInsert() {
+            return statement.executeInsert();
+        }
+
+        /**
+         * Runs an UPDATE or DELETE and returns the number of rows it changed.
+         */
+        public int executeUpdateDelete() {
+            return statement.executeUpdateDelete();
+        }
+
+        /**
+         * Runs a query and returns the first column of its first row as a long, or null when the
+         * query returns no rows.
+         */
+        public Long queryLong() {
+            try {
+                return statement.simpleQueryForLong();
+            } catch (SQLiteDoneException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Runs a query and returns the first column of its first row as a string, or null when the
+         * query returns no rows. A NULL value also comes back as null.
+         */
+        public String queryString() {
+            try {
+                return statement.simpleQueryForString();
+            } catch (SQLiteDoneException e) {
+                return null;
+            }
         }
 
         @Override
